The search screen's timing is fixed inside the view model. A query must stay unchanged for 200 ms before a search runs, and the results pipeline keeps running for 5 seconds after the screen stops collecting. Neither value can be changed. A slower backend may want a longer pause, and a test may want no pause at all, but both would have to edit the constructor. Please make both values configurable when the view model is built, reject negative values, and keep today's defaults for existing callers such as the DI module.

Today the constructor builds the whole results pipeline from literals. The query flow is filtered, passed through `U6.a_2.n(..., 200L)` and then mapped by `SearchResultsLoader` on `this.dispatcher`. The comment above that line says the 200 is the debounce window in milliseconds. The flow is then bound to the `u0_2.n(this)` scope through `U6.a_2.B`, with a `Tb.U_2(5000L, Long.MAX_VALUE)` start policy. The comment on `results` names those same two numbers. Both timings are therefore baked into the one three-argument constructor. The only way to change them is to edit the class.

That matters for two reasons. The debounce window decides how many calls reach `api.search`. A user who types in bursts against a slow service gets a request after every 200 ms pause. A test of the loader has to wait out real time, or work around the delay, before it sees a result. The 5000 ms value decides how long the upstream search stays alive after the screen stops collecting `results`. A caller that wants the work to stop sooner, or to survive a longer navigation, has no way to ask for it.

I plan to add a second public constructor. It takes `debounceMillis` and `stopTimeoutMillis` after the three existing parameters. The existing three-argument constructor delegates to it with two named defaults, `DEFAULT_DEBOUNCE_MILLIS` (200L) and `DEFAULT_STOP_TIMEOUT_MILLIS` (5000L). The module's `SearchViewModel(get(), get(), get())` keeps resolving to the three-argument form and gets exactly the behaviour it gets today. The two values are stored as public final long fields, so the screen or a test can read back what the instance runs with. This keeps the file-header remark true: `debounceJob` and `loadJob` are still the only non-final fields. I mend the header to mention the two new values.

One alternative is to read the timings from `SearchSettings`, since a settings object is already injected. I do not know what that type offers, and tying a UI timing to stored settings could change a persisted format. Plain constructor arguments are the narrower step. A settings-backed source can still pass its values through the new constructor later. Another option is to take the whole `Tb.U_2` start policy as a parameter. That would leak the flow library's type into every caller, when only the stop timeout is worth tuning. The replay-expiration argument stays `Long.MAX_VALUE` as it is now.

The new constructor validates before anything is built. A negative `debounceMillis` or `stopTimeoutMillis` throws `IllegalArgumentException`, and the message names the parameter and the value. The pipeline never sees a negative delay this way. The operators downstream would probably reject one anyway, but only lazily, once the flow is first collected, which makes the cause much harder to trace. Zero stays allowed for both. A zero debounce is the natural choice for tests, and it most likely passes each distinct query straight to the loader. A zero stop timeout means the search stops as soon as the screen stops collecting.

The fields are assigned next to `repository`, `api` and `settings`, before the pipeline is assembled. The pipeline line then uses `this.debounceMillis` instead of `200L`, and the start policy uses `this.stopTimeoutMillis` instead of `5000L`. Both comments that quote those literals would become false, so I reword them. Each now names the field and says the old number is the default.

Take an example: a user types "ca" and then "cat" 150 ms later, and then pauses. With the present lines, the 200 ms window restarts on "cat", and a single search for "cat" starts 200 ms after the last keystroke. With the new lines and the three-argument constructor, the result is identical. With `debounceMillis` set to 400, again only "cat" is searched, now after 400 ms. A pause of 300 ms between "ca" and "cat" produces two searches under the default but only one under 400. For the stop timeout: under the present lines, leaving the screen keeps the upstream alive for 5000 ms. Built with `stopTimeoutMillis` of 0, it stops at once, and with 5000 it behaves as it does now.

Nothing else in the class moves. The dispatcher is still `T_2.a`, the initial value is still `UiState.Initial`, and the result and history holders and their flow wrappers are untouched. `SearchScreen` keeps collecting `results`, `historyStateFlow` and `resultsStateFlow` as before. `SearchResultsLoader` and `QueryProvider` receive the same view model reference they do today.

A test should pin down several things. The three-argument constructor must report 200 and 5000 through the new fields. Negative values in either position must throw and name the offending parameter. Built with a zero debounce, a query change must reach the loader without waiting. Built with a larger window, two changes inside that window must lead to a single search for the later query only.

@@ -2,6 +2,8 @@
  * Holds the state behind a search screen: a query value starting as an empty string, a results
  * value computed from it, and separate holders for result and history state, each also exposed
  * through a wrapper field. debounceJob and loadJob are the only fields that are not final.
+ * The debounce window applied to the query and the stop timeout used while results are shared
+ * default to 200 ms and 5000 ms and can be chosen when the view model is built.
  */
 package app.ui;
 
@@ -39,11 +41,28 @@
     public final SearchRepository repository;
     public final SearchApi api;
     public final SearchSettings settings;
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 200L;
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+    // How long the query has to stay unchanged before a search starts, in milliseconds
+    public final long debounceMillis;
+    // How long results keep being computed after the last collector goes away, in milliseconds
+    public final long stopTimeoutMillis;
     public D0_2 debounceJob;
     public D0_2 loadJob;
 
     public SearchViewModel(SearchRepository repository, SearchApi api, SearchSettings settings) {
+        this(repository, api, settings, DEFAULT_DEBOUNCE_MILLIS, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    public SearchViewModel(SearchRepository repository, SearchApi api, SearchSettings settings,
+            long debounceMillis, long stopTimeoutMillis) {
         super();
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
         // dispatcher is always T_2.a rather than a constructor argument, and it is the one the
         // results pipeline is handed to.
         Xb.c_2 defaultDispatcher = T_2.a;
@@ -51,18 +70,22 @@
         this.repository = repository;
         this.api = api;
         this.settings = settings;
+        this.debounceMillis = debounceMillis;
+        this.stopTimeoutMillis = stopTimeoutMillis;
         this.dispatcher = defaultDispatcher;
         this.query$delegate = T0_2.k("", h1_2.a);
         K_2 queryFlow = T0_2.n(new QueryProvider(this));
         QueryFilter queryFilter = new QueryFilter(2, null);
-        // Query changes are debounced by 200 ms and mapped to search results off the main thread
-        Tb.e_2 resultsFlow = U6.a_2.s(U6.a_2.E(U6.a_2.o(U6.a_2.n(new Tb.q_2(queryFlow, queryFilter), 200L)),
+        // Query changes are debounced by debounceMillis (200 ms by default) and mapped to search
+        // results off the main thread
+        Tb.e_2 resultsFlow = U6.a_2.s(U6.a_2.E(U6.a_2.o(U6.a_2.n(new Tb.q_2(queryFlow, queryFilter),
+                this.debounceMillis)),
                 new SearchResultsLoader(this, null)), this.dispatcher);
         D_2 scope = u0_2.n(this);
-        Tb.U_2 started = new Tb.U_2(5000L, Long.MAX_VALUE);
+        Tb.U_2 started = new Tb.U_2(this.stopTimeoutMillis, Long.MAX_VALUE);
         UiState.Initial initial = UiState.Initial.INSTANCE;
-        // results is bound to the scope from u0_2.n(this), with Tb.U_2(5000L, Long.MAX_VALUE) and
-        // UiState.Initial passed as its last two arguments.
+        // results is bound to the scope from u0_2.n(this), with Tb.U_2(stopTimeoutMillis,
+        // Long.MAX_VALUE) (5000 ms by default) and UiState.Initial passed as its last two arguments.
         this.results = U6.a_2.B(resultsFlow, scope, started, initial);
         // Result state and history state each get their own holder starting at UiState.Initial,
         // and the matching Flow field wraps it through U6.a_2.c.
